When a gesture in the phrase tests finds nothing, the failure is a bare NullPointerException: no laid-out row at a grid position, no started activity after a category tap, no mainBean extra, or no VIP tips dialog. These should fail as assertions that say what was missing.

Several helpers in the phrase tests chain calls on values that can legitimately be null. `tapRow` calls `findViewHolderForAdapterPosition(adapterPosition).itemView` directly, even though its own comment says an off-screen position has no view holder. `openCategory` takes `peekNextStartedActivity()` and calls `getComponent()` on it straight away, then casts `getSerializableExtra("mainBean")` and calls `getTitle()`. In `categoryGateNeedsLoginThenVip`, the fragment from `findFragmentByTag("dialog")` goes straight into `requireView()`. Any of these can break after a layout or gating change, and each one then fails as a NullPointerException on a chained call.

Take `tapRow(grid, 9)` with only a few rows laid out. Today the test dies with an NPE on `.itemView`. After the fix it fails with an AssertionError reading "no laid-out row at adapter position 9". Likewise, if a category tap is gated and starts nothing, `openCategory(grid, 1)` today throws an NPE from `intent.getComponent()`. After the fix it reports "tapping category 1 started no activity".

I could wrap these calls in try/catch, but the file already uses JUnit assertions everywhere. `assertNotNull` with a message keeps the style and still stops at the first missing piece. The helpers keep their signatures and return values, so every test that already passes gets the same titles and clicks as before.

The checks go in three spots. The first is the view holder in `tapRow`. The second is the peeked intent and its `mainBean` extra in `openCategory`; I keep the existing `assertEquals` on the class name. The third is the `NoVipTipsDialog` lookup in the gate test. The logged-out tap in the gate test still goes through `tapRow`, and that row is laid out, so the new check does not get in the way of asserting that nothing started. No existing assertion is dropped or loosened; each added check only tightens what already happens implicitly.

@@ -66,6 +66,8 @@
         tapRow(grid, 2);
         idle();
         NoVipTipsDialog tips = (NoVipTipsDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        // A missing dialog means the gate let the tap through or chose the wrong prompt.
+        assertNotNull("no VIP tips dialog shown for a logged-in non-VIP user", tips);
         tips.requireView().findViewById(R.id.tvSure).performClick();
         assertEquals(VipCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Changes the server-side record, then logs in again and waits until the stored VIP flag
@@ -173,13 +175,18 @@
         tapRow(grid, position + 1);
         // peek leaves the intent queued for the caller to consume.
         Intent intent = shadowOf(app()).peekNextStartedActivity();
+        assertNotNull("tapping category " + position + " started no activity", intent);
         assertEquals(SessionDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return ((MainBean) intent.getSerializableExtra("mainBean")).getTitle();
+        MainBean bean = (MainBean) intent.getSerializableExtra("mainBean");
+        assertNotNull("category " + position + " intent carries no mainBean extra", bean);
+        return bean.getTitle();
     }
 
     private static void tapRow(RecyclerView grid, int adapterPosition) {
         // The row must be laid out; an off-screen position has no view holder.
-        grid.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("no laid-out row at adapter position " + adapterPosition, holder);
+        holder.itemView.performClick();
     }
 
     private static String text(View row, int id) {
